Once a texture is applied to a framed hand rail there is no way to take it back out. The only way to change a rail's look is to break the whole rail, which refunds both textures but also drops the rail and any sides added to it. Players should be able to sneak-click the rail with an empty hand to remove the most recently applied texture. Texture2 goes first, then texture1. The texture block is returned to survival players, and the cleared slot is synced to clients, so a rail can be re-skinned in place.

Today `useItemOn` only ever adds textures. On the server, a held `BlockItem` that is not the rail itself and not refused by the framed-name filter goes into `texture1` if `hasTexture1()` is false. Otherwise it goes into `texture2` if `hasTexture2()` is false. Each fill spends one item for non-creative players and plays the texture block's place sound. Nothing ever clears a slot except breaking the block. In `playerWillDestroy`, each non-null texture id is resolved through `BuiltInRegistries.BLOCK` and popped as an item for non-creative players.

The gap is easy to see in how an empty hand is handled. With an empty stack, `heldItem.getItem()` is not a `BlockItem`, so the texture part is skipped. The side code then computes a `hitDirection`, but `item.getItem() == this.asItem()` is false, so nothing changes and `SUCCESS` comes back. An empty-handed click on a framed rail is therefore a dead interaction. It is the natural place to put "undo", and sneaking keeps it from firing on an ordinary right-click.

I want a sneak-click with an empty hand to empty the most recently filled slot. Because slots fill `texture1` then `texture2`, the latest one is `texture2` whenever it is set. So removal checks `hasTexture2()` first and falls back to `hasTexture1()`. This keeps fill and removal symmetric, stack-like. A rail with both textures goes back to one texture, then to none, and the next block item held against it lands in `texture1` again under the existing fill order.

Take a concrete case: a rail whose `texture1` is "minecraft:oak_planks" and whose `texture2` is "minecraft:stone". Under the present lines, a survival player sneak-clicking it empty-handed gets `SUCCESS` and no change. Under the new lines, the first such click clears `texture2`, marks the entity changed, sends the block update with `Block.UPDATE_ALL`, pops one stone at the rail and plays stone's break sound. A second click does the same for the oak planks. A third click finds both slots empty, falls through to the side code as before and again changes nothing. A creative player gets the same slot clearing and sound but no item, which mirrors the fact that creative players never spent an item to fill the slot and never get refunds on break.

Vanilla probably only lets a sneaking player use a block at all when both hands are empty. So the case I am handling is really "sneaking, nothing in either hand". I check `heldItem.isEmpty()` together with `player.isShiftKeyDown()` and `!world.isClientSide()`, matching the server-only pattern of the rest of the method. The client keeps returning `SUCCESS` without touching anything, and the server's block update carries the cleared slot across.

Clearing a slot means writing null through `setTexture1` and `setTexture2`. The getters already return null for an empty slot, which is why `playerWillDestroy` checks `textureId1 != null`. So null is very probably the empty value the block entity expects, and `hasTexture1`/`hasTexture2` probably test for it. That still has to be checked against `DoubleFramedBlockEntityBase`, in particular that saving and syncing a null slot does not fail. I avoid any sentinel string on purpose, so nothing depends on what an empty id looks like.

A stored id can name a block the registry no longer knows. The destroy path already treats that case by resolving to `Blocks.AIR` and skipping the drop. For removal I still want the slot cleared, otherwise a stale id would be stuck forever, but nothing is popped and no sound is played for air. To keep the destroy refund and the removal refund identical, I pull the "resolve id, pop it unless it is air" logic into one small static helper. `playerWillDestroy` then calls it once per slot instead of repeating two near-identical blocks. Its observable behaviour stays the same: non-creative players get one item per filled slot, unknown ids are skipped, and the incoming `state` is still returned after calling super.

The two fill branches are copies of each other that differ only in which setter they call and in their comments. With removal arriving as a third slot operation, I fold the fill into one helper. It takes the target slot, writes the id, calls `setChanged`, sends `UPDATE_ALL`, shrinks the stack for non-creative players and plays the place sound. Removal becomes its mirror with the same sync sequence. The `if`/`else if` structure around the fill keeps its exact conditions: the block entity type check and `!isSameBlock` guard both slots, then `texture1` is tried before `texture2`. When both are full, the code still falls through to the side logic as before. Each fill still returns `SUCCESS` right after.

I considered putting removal in `useWithoutItem`, since that is where vanilla routes empty-hand interactions. But `useItemOn` here never returns `TRY_WITH_EMPTY_HAND` for an empty stack. For an empty stack it returns `SUCCESS`, so `useWithoutItem` would never be reached for this block. Handling it at the top of `useItemOn` keeps all of the rail's interaction rules in one method, and the return-value contract in the method's doc comment stays true.

I also considered dropping the removed texture straight into the player's inventory instead of popping it. The existing refund path uses `popResource`, though, and a player breaking the rail sees items pop out of it. Doing the same on removal is consistent and needs no new handling for a full inventory.

Both the file header and the method comment describe only filling and refunding on break. They need to mention the sneak-click removal. The closing comment listing cases where `SUCCESS` is returned without effect also gains the empty-handed sneak on a rail without textures. The tooltip stays as it is, because a new line would need a translation key that does not exist yet.

Removal only happens while sneaking with an empty hand, and it only reaches a block entity that is a `DoubleFramedBlockEntityBase`. So a plain rail, or a rail whose factory returned some other entity, behaves exactly as today. The side-adding code is untouched: a sneak-click that removed a texture returns before it, and one that removed nothing reaches it with an empty stack, which never matches `this.asItem()`.

A test should pin down several cases. It should cover the removal order on a rail with both textures, the item returned for survival and not for creative, and an unknown id being cleared without a drop. It should check that a fully emptied rail accepts a new block into `texture1` first, that an unsneaking empty-handed click still changes nothing, and that breaking a rail still refunds exactly one item per filled slot.

@@ -1,9 +1,11 @@
 /*
  * Gives HandRail two texture slots and lets a held hand rail extend the existing block toward a
  * clicked side. On the server a held block item fills texture1 first, then texture2, spending one
- * item each time. Both are refunded when a non-creative player breaks the rail. Otherwise the hit
- * point inside the block picks a side. Holding this block's own item sets that side's boolean
- * property and raises DROPS by one. The block entity comes from DoubleFramedBlockEntityFactory.
+ * item each time. Both are refunded when a non-creative player breaks the rail. Sneaking with an
+ * empty hand takes the most recent texture back out (texture2 before texture1) and refunds it to
+ * a non-creative player. Otherwise the hit point inside the block picks a side. Holding this
+ * block's own item sets that side's boolean property and raises DROPS by one. The block entity
+ * comes from DoubleFramedBlockEntityFactory.
  */
 package io.github.briravik.blocks.FramedBlocks;
 
@@ -49,11 +51,27 @@
 
     /**
      * Returns SUCCESS in every case except a refused framed block. On the client nothing changes
-     * and SUCCESS is returned at once, because both branches are server-only.
+     * and SUCCESS is returned at once, because the removal, texture and side branches are all
+     * server-only.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
+
+        // Sneaking with an empty hand undoes the last texture: texture2 is cleared while it is set,
+        // then texture1. A rail without textures falls through and nothing changes.
+        if (!world.isClientSide() && heldItem.isEmpty() && player.isShiftKeyDown()) {
+            BlockEntity blockEntity = world.getBlockEntity(pos);
+            if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity) {
+                if (framedBlockEntity.hasTexture2()) {
+                    removeTexture(world, pos, state, player, framedBlockEntity, true);
+                    return InteractionResult.SUCCESS;
+                } else if (framedBlockEntity.hasTexture1()) {
+                    removeTexture(world, pos, state, player, framedBlockEntity, false);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+        }
 
         if (!world.isClientSide() && heldItem.getItem() instanceof BlockItem blockItem) {
 
@@ -71,36 +89,20 @@
             }
 
             BlockEntity blockEntity = world.getBlockEntity(pos);
-            // Slots fill in order: texture1 while it is empty, then texture2. Once both hold ids,
-            // a block item falls through to the side code, where nothing changes unless it is this
-            // block.
-            if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity
-                    && !framedBlockEntity.hasTexture1() && (!isSameBlock)) {
-                framedBlockEntity.setTexture1(blockItem.getBlock().arch$registryName().toString());
-                framedBlockEntity.setChanged();
-                // UPDATE_ALL notifies neighbours and sends the texture to clients.
-                world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-
-                if (!player.isCreative()) {
-                    heldItem.shrink(1);
-                }
-
-                world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                return InteractionResult.SUCCESS;
-            } else if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity
-                    && !framedBlockEntity.hasTexture2() && (!isSameBlock)) {
-                // This branch is reached only when texture1 is already set. It uses the same sync,
-                // item cost and sound as the first slot.
-                framedBlockEntity.setTexture2(blockItem.getBlock().arch$registryName().toString());
-                framedBlockEntity.setChanged();
-                world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-
-                if (!player.isCreative()) {
-                    heldItem.shrink(1);
-                }
-
-                world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                return InteractionResult.SUCCESS;
+            // Slots fill in order: texture1 while it is empty, then texture2. Removal runs in the
+            // opposite order, so the next block applied after an undo lands in the freed slot.
+            // Once both hold ids, a block item falls through to the side code, where nothing
+            // changes unless it is this block.
+            if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && (!isSameBlock)) {
+                if (!framedBlockEntity.hasTexture1()) {
+                    applyTexture(world, pos, state, player, heldItem, framedBlockEntity, blockItem.getBlock(), false);
+                    return InteractionResult.SUCCESS;
+                } else if (!framedBlockEntity.hasTexture2()) {
+                    // Reached only when texture1 is already set. It uses the same sync, item cost
+                    // and sound as the first slot.
+                    applyTexture(world, pos, state, player, heldItem, framedBlockEntity, blockItem.getBlock(), true);
+                    return InteractionResult.SUCCESS;
+                }
             }
         }
 
@@ -178,7 +180,7 @@
             }
         }
         // SUCCESS is also returned when nothing happened, for example a side already set, a
-        // boundary hit or an unrelated item.
+        // boundary hit, an unrelated item or an empty-handed sneak on a rail without textures.
         return InteractionResult.SUCCESS;
     }
 
@@ -190,27 +192,78 @@
         BlockEntity blockEntity = world.getBlockEntity(pos);
 
         if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
-            String textureId1 = framedBlockEntity.getTexture1();
-            if (textureId1 != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId1));
-
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
-            }
-
-            String textureId2 = framedBlockEntity.getTexture2();
-            if (textureId2 != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId2));
-
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
-            }
+            dropTexture(world, pos, framedBlockEntity.getTexture1());
+            dropTexture(world, pos, framedBlockEntity.getTexture2());
         }
 
         super.playerWillDestroy(world, pos, state, player);
         return state;
+    }
+
+    /**
+     * Writes the block's id into texture1 or texture2, sends it to clients, spends one item for
+     * non-creative players and plays the texture block's place sound.
+     */
+    private void applyTexture(Level world, BlockPos pos, BlockState state, Player player, ItemStack heldItem,
+                              DoubleFramedBlockEntityBase framedBlockEntity, Block textureBlock, boolean secondSlot) {
+        String textureId = textureBlock.arch$registryName().toString();
+        if (secondSlot) {
+            framedBlockEntity.setTexture2(textureId);
+        } else {
+            framedBlockEntity.setTexture1(textureId);
+        }
+        framedBlockEntity.setChanged();
+        // UPDATE_ALL notifies neighbours and sends the texture to clients.
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+
+        if (!player.isCreative()) {
+            heldItem.shrink(1);
+        }
+
+        world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Clears texture1 or texture2 and sends the empty slot to clients. The texture block is popped
+     * for non-creative players, as on break, and its break sound is played. An id the registry
+     * does not know is still cleared, but nothing drops and no sound plays.
+     */
+    private void removeTexture(Level world, BlockPos pos, BlockState state, Player player,
+                               DoubleFramedBlockEntityBase framedBlockEntity, boolean secondSlot) {
+        String textureId = secondSlot ? framedBlockEntity.getTexture2() : framedBlockEntity.getTexture1();
+        if (secondSlot) {
+            framedBlockEntity.setTexture2(null);
+        } else {
+            framedBlockEntity.setTexture1(null);
+        }
+        framedBlockEntity.setChanged();
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+
+        Block textureBlock = resolveTexture(textureId);
+        if (textureBlock != Blocks.AIR) {
+            if (!player.isCreative()) {
+                popResource(world, pos, new ItemStack(textureBlock));
+            }
+            world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Pops one item of the texture block at pos. Null ids and ids the registry does not know
+     * resolve to air and drop nothing.
+     */
+    private static void dropTexture(Level world, BlockPos pos, @Nullable String textureId) {
+        Block textureBlock = resolveTexture(textureId);
+        if (textureBlock != Blocks.AIR) {
+            popResource(world, pos, new ItemStack(textureBlock));
+        }
+    }
+
+    private static Block resolveTexture(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.AIR;
+        }
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
     }
 
     @Override
